In GiftWallBean and its item class, the code that reads a parcel sits well away from the code that writes it, and the item strings are matched to properties by position alone. Adding or reordering a property can therefore silently put the wrong text in the wrong field. Writing also looks the gift list up several times, so the stored count and the items could come from different lists. Make each class's reading and writing easy to check together, tie each value read to its property, and take the list once per write. Parcel contents and existing callers must stay unaffected.

The comment at the top of these classes states the contract plainly: the outer writer puts out show and total, then a null marker, then the item count, then each item's fields, and the reader must follow the same sequence. It ends by warning that the two must change together, field by field. That warning is the only thing holding them together, because the layout is hand-made and nothing in the types checks it.

The structure works against the warning. Each class does its reading inside a nested Creator, apart from its own writeToParcel. The outer reader is the worse case, since its Creator comes after the whole item class. Someone adding a counter has to edit the writer, scroll past an unrelated class, and find the matching spot in a longer function with its own local variables.

The item reader has a subtler weakness. It passes six values to GiftWallItemBean by position: an int, four strings and an int. The four strings all have the same nullable type, so the compiler cannot object if they land in the wrong properties. The comment on the item writer admits this by tying the field order to the argument order in createFromParcel.

Take an item whose name is "Rose" and whose iconUrl is "a.png", and suppose someone swaps those two properties in the class header for tidiness while leaving the writer alone. The present reader still hands the first string to the first string parameter, which is now iconUrl, so the item comes back with "Rose" as its icon address and "a.png" as its name. With named arguments the first string read still goes to name, the second to iconUrl, and the swap does no harm.

So I give each class a private constructor that takes a Parcel and delegates to the primary one with named arguments. It sits at the top of the class body, with writeToParcel a few lines below, so both halves of the contract fit on one screen. Kotlin evaluates named arguments in the order they are written at the call, which means the order in that list is the read order. That deserves a comment, because a reader may assume that named arguments are free to be shuffled.

The two Creators then have nothing left to know about the layout, and createFromParcel becomes a single constructor call in each. I keep both Creator classes and the outer CREATOR field as they are, since the platform looks that field up by name. The private constructors are reachable from the nested Creators because Kotlin's private covers everything inside the containing class. The outer class does not get that access to the item's constructor, so the list is still read through GiftWallItemBean.CREATOR.

The obvious alternative is the platform's own typed-list calls, which would shrink the list handling to one call on each side. They encode a null list differently and put a marker before every element, whereas the elements here are written back to back with no marker. That would alter the parcel for the outer bean. Parcels are not meant for long-term storage, but saved screen state can outlive a process, and tidier code is not a good enough reason to change what is in them.

A generated implementation through the Parcelize plugin would remove the pairing problem altogether. It depends on build configuration, though, and it would take over both the layout and the Creator classes. I would rather fix the awkward arrangement with what the language already offers and leave the build out of it.

Reading the list fits in one expression inside the constructor. If the marker is 0 the list is null; otherwise the standard MutableList function reads the count and builds that many items in index order. For show 3, total 10 and a null list, the parcel holds 3, 10, 0, and both the present reader and the new one return a null giftList. For the same counters and an empty list it holds 3, 10, 1, 0, and both return an empty list, so the distinction between null and empty survives.

With two items the sequence is 3, 10, 1, 2 and then two item records. The present reader allocates a list for two, loops over 0 until 2 and adds an item each time. MutableList does the same thing for a size of 2, with the same call producing each element, and its result is mutable, as the property requires. The variable tmpGiftList and the explicit loop have no further purpose.

The writer has one flaw of its own. It reads the giftList property three times: for the null check, for the count through a safe call with a fallback of 0, and for the loop through a forced non-null. The property is a var, so if another thread assigns a new list in between, the count can describe one list and the items another, and the reader would then lose its place. Taking the list into a local value once means the marker, the count and the items all refer to the same object, and the fallback and the forced access are no longer needed. It does not protect against somebody changing that same list in place during the write, and I don't claim it does.

For callers nothing moves. The primary constructors keep their parameters and defaults, so creating a bean from Kotlin works as before, and a deserializer that relies on the no-argument form should still find it. The gift wall fragment fetches its items from its arguments as a parcelable array list, which goes through the item class, and the item record keeps its order of int, four strings, int.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare the two with data class equality, for a null list, an empty list and a list of two items. The items need a different text in every string field, plus one with null strings, because equal values would hide a swap. It should also check that no data remains after reading, which catches a field written but never read. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries gift-wall data, two counters and an optional list of items, through an Android Parcel.
- * The outer writeToParcel writes show and total, then a null marker, then the item count, then
- * each item's own fields inline. The outer Creator reads the same sequence and hands each item to
- * GiftWallItemBean.CREATOR. Writer and reader must therefore change together, field by field.
+ * Each class reads its fields in a private constructor taking a Parcel and writes them in
+ * writeToParcel a few lines below. The two must handle the same fields in the same order, so a
+ * field added to one goes at the same position in the other. The Creators only call those
+ * constructors. The layout is show and total, then a null marker, then, if there is a list, the
+ * item count and each item's own fields inline.
  */
 package com.ixtezo.lib_business.bean
 
@@ -16,6 +18,21 @@
     var giftList: MutableList<GiftWallItemBean>? = null
 ) : Parcelable {
 
+    // The arguments are evaluated top to bottom, so their order here is the read order and must
+    // match writeToParcel below.
+    // Example: two items give show, total, 1, 2, then two item records of int, four strings, int;
+    // a null list gives only show, total, 0.
+    private constructor(parcel: Parcel) : this(
+        show = parcel.readInt(),
+        total = parcel.readInt(),
+        giftList = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // The count comes first and sets how many items are read
+            MutableList(parcel.readInt()) { GiftWallItemBean.CREATOR.createFromParcel(parcel) }
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,12 +42,15 @@
         parcel.writeInt(total)
         // A 0 marker stands for a null list, so the reader can tell null apart from empty: an
         // empty list writes 1 then size 0 and comes back as an empty list.
-        if (giftList == null) {
+        // The list is taken once, so that marker, count and items all describe the same one.
+        val list = giftList
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(giftList?.size ?: 0)
-            for (bean in giftList!!) {
+            // Elements are written back to back after the count, without per-item markers
+            parcel.writeInt(list.size)
+            for (bean in list) {
                 bean.writeToParcel(parcel, flags)
             }
         }
@@ -45,12 +65,23 @@
         var count: Int = 0
     ) : Parcelable {
 
+        // Named arguments tie each value to its property; the order they are listed in is the
+        // read order and must match writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            giftId = parcel.readInt(),
+            name = parcel.readString(),
+            iconUrl = parcel.readString(),
+            animationUrl = parcel.readString(),
+            tagUrl = parcel.readString(),
+            count = parcel.readInt()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Field order here must match the argument order in Creator.createFromParcel below; the
+         * Field order here must match the read order in the Parcel constructor above; the
          * string fields may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,14 +96,7 @@
         @SuppressLint("ParcelCreator")
         class Creator: Parcelable.Creator<GiftWallItemBean> {
             override fun createFromParcel(parcel: Parcel): GiftWallItemBean {
-                return GiftWallItemBean(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                return GiftWallItemBean(parcel)
             }
 
             override fun newArray(size: Int): Array<GiftWallItemBean?> {
@@ -90,24 +114,7 @@
     @SuppressLint("ParcelCreator")
     class Creator: Parcelable.Creator<GiftWallBean> {
         override fun createFromParcel(parcel: Parcel): GiftWallBean {
-            val show = parcel.readInt()
-            val total = parcel.readInt()
-            // Example: two items give show, total, 1, 2, then two item records of int, four
-            // strings, int; a null list gives only show, total, 0.
-            val tmpGiftList: MutableList<GiftWallItemBean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Elements are written back to back after the count, without per-item markers
-                val size = parcel.readInt()
-                // Capacity comes from the count read just before, which the writer took from the
-                // list size.
-                val items = ArrayList<GiftWallItemBean>(size)
-                for (index in 0 until size) {
-                    items.add(GiftWallItemBean.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
-            return GiftWallBean(show, total, tmpGiftList)
+            return GiftWallBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GiftWallBean?> {
